The key-binding test checks the chat line a refused player reads, and that the editor opens, only on the first press of K in each situation. It does not show that a second press gets the same explanation again, rather than silence or an editor that was never meant to open. It also does not show that K opens the editor again after it is closed with Escape. Both are things a player runs into at once. The two refusal texts are also written inline inside the scenarios. The test should pin the repeated behaviour and keep each exact wording in one named place.

Today the test walks three situations in one method. In the first, a player who is not an operator presses K while the editor is op-only, reads "Only operators may open the Champions editor." and sees no screen. In the second, the config turns op-only off and the world owner presses K: there is no chat line and a ConfigScreen opens, and Escape closes it. In the third, a guest presses K and reads "You may not edit the Champions settings on this server." and again sees no screen. Each of these rests on exactly one press of K.

That leaves the player-facing text and screen covered only for a first impression. Suppose the key handler remembered that it had already explained the refusal and stayed quiet afterwards, or opened the screen on a second press. The test would still pass, yet the player would press K again and get nothing, or get an editor they may not use. The same goes for the open case. If closing the editor left the binding consumed, or left some "already open" state behind, K would stop working after the first Escape, and nothing here would notice.

I want each refusal checked on two consecutive presses, with each press giving exactly one line and no screen. I also want the open case to show that K opens the editor again after Escape. A small helper, assertRefused, does the refusal check. It presses K twice through the existing pressK and asserts that the chat delta equals List.of(line) and that Play.screen() is null after each press. The assertion messages carry the press number, so a failure says which press went wrong. I could instead write the second press out twice in the body. But the two refusal scenarios would then repeat four assertions each, and the shared helper states the rule once.

The two refusal texts move into constants, OP_ONLY and NOT_PERMITTED, each with a short comment on when a player reads it. They are still string literals compared by equality, character for character the same as today. So the test pins the exact wording as before, and a change to either message now has one place to update in the test. I leave the class comment alone, because it already says K opens the editor for a permitted player and explains the refusal otherwise, and that stays true.

Take the op-only world as an example. Now pressK returns ["Only operators may open the Champions editor."] once and the test stops checking. With the new lines the first press must give that list and a null screen, and so must the second. If the handler returned [] on the second press, assertEquals would fail with "chat after press 2". The guest case works the same way with the other line.

In the open world, the current lines press K, see [] and a ConfigScreen, press Escape and see null. The new lines then press K once more, expect [] again and a ConfigScreen again, and press Escape once more. The screen must be closed before the guest step, because that step sets the singleplayer profile and expects a null screen after its refusals. It also keeps the end state the same as today.

Some edge cases. pressK measures the chat delta from the size just before the press, so a repeated message counts as a new line in the second delta and is not confused with the first one. The guest step still sends the access request inside host.call before any press, so both presses see the guest's access. Nothing about Host.Options, the config file written for the open world, or the profile set for the guest changes. The op-only host is still stopped before the next one starts, and the last host is still stopped in stop().

What this pins down is behaviour the player sees every time, not just once. A refusal is explained on every press, in the exact words, and never opens a screen. A permitted player can reopen the editor after closing it, without a stray chat line.

@@ -45,12 +45,28 @@
         return host.call(() -> List.copyOf(Chat.lines().subList(before, Chat.lines().size())));
     }
 
+    /** The line a player reads on pressing K while the editor is limited to operators. */
+    static final String OP_ONLY = "Only operators may open the Champions editor.";
+
+    /** The line a player reads on pressing K when they may not edit for another reason. */
+    static final String NOT_PERMITTED = "You may not edit the Champions settings on this server.";
+
+    /**
+     * Presses K twice and checks that each press on its own says why, in the given line, and
+     * opens nothing: a refusal is told again on every press, not once and then swallowed.
+     */
+    static void assertRefused(String line) {
+        for (int press = 1; press <= 2; press++) {
+            assertEquals(List.of(line), pressK(), "chat after press " + press);
+            assertNull(Play.screen(), "screen after press " + press);
+        }
+    }
+
     @Test
     void kOpensTheEditorOnlyForAPlayerWhoMayEdit() throws Exception {
         // Not an operator, the editor op-only (the default).
         host = Play.start(games.resolve("op-only"), new Host.Options("world", 0, false, true));
-        assertEquals(List.of("Only operators may open the Champions editor."), pressK());
-        assertNull(Play.screen());
+        assertRefused(OP_ONLY);
         host.stop();
 
         // Not op-only: the owner of the single-player world may edit without being an operator.
@@ -63,6 +79,12 @@
         Play.press(GLFW.GLFW_KEY_ESCAPE);
         assertNull(Play.screen());
 
+        // Closing the editor does not use up the key: K opens it again, still without a chat line.
+        assertEquals(List.of(), pressK(), "chat when the editor opens again");
+        assertInstanceOf(ConfigScreen.class, Play.screen());
+        Play.press(GLFW.GLFW_KEY_ESCAPE);
+        assertNull(Play.screen());
+
         // A guest in someone else's world is neither operator nor owner; the client asks again
         // for its access, as it does after a dimension change.
         host.call(() -> {
@@ -71,7 +93,6 @@
             CfgNet.sendAccessRequest();
             return null;
         });
-        assertEquals(List.of("You may not edit the Champions settings on this server."), pressK());
-        assertNull(Play.screen());
+        assertRefused(NOT_PERMITTED);
     }
 }
